The four hocraisium armor pieces differ only in which slot they fill and which texture they draw. Nothing rewards wearing them together, so there is little reason to finish the set. A wearer with all four matching pieces on should get a set bonus:

- Endermen are not provoked by the wearer's stare.
- Piglins treat the wearer as if they had gold on.
- The wearer can walk on powder snow.
- Each piece takes half the durability loss, rounded up, so a loss of one still costs one.

With any piece missing, everything should behave as it does today.

The armor is a small hierarchy: an abstract base passes a material, a slot and the item properties to the ArmorItem constructor, and the pieces extend that base. In Helmet, Chestplate and Boots, the constructor only picks an EquipmentSlot and the ToreModTabs.TAB_ARMOR tab, and the next member is getArmorTexture. Nothing there looks at what else the wearer has on, so a helmet worn alone and a helmet worn with its three companions act the same way.

That is the gap I want to fill. A set bonus needs two things: one shared answer to whether this wearer has the whole set on, and a few behaviours that depend on it. The first belongs in the base class, because every piece needs the same answer. The second belongs wherever Forge asks the question, which is a different piece for different behaviours.

For the shared answer I add a protected static isFullSet that takes a LivingEntity. It reads the head, chest, legs and feet slots and checks that each holds the matching nested class. I could test every slot against the base type instead, but that would accept boots placed on the head by a command. Checking Helmet in the head slot, Chestplate in the chest slot and so on costs no more and says exactly what a full set means. An empty slot yields a stack whose item is none of these classes, so it needs no special handling.

The obvious way to give a bonus is to apply a potion effect every tick from one of the pieces. I decide against it. It does work all the time for something that matters only occasionally, it leaves an effect lingering after a piece comes off, and it can interfere with effects the player got elsewhere. Forge already offers item hooks that are consulted when the question comes up, and answering those keeps the bonus free of state: take a piece off and the next query simply says no.

For the helmet I override isEnderMask. Forge asks it of the head item when an enderman checks whether a player is staring at it, so it has to sit on Helmet. Its wearer argument is a Player, which is a LivingEntity, so it can go straight to isFullSet. For the boots I override canWalkOnPowderedSnow, which is asked of the feet item, so it goes on Boots.

Piglins are slightly different, because as far as I know the game goes through the worn armor and stops at the first piece that says yes. Any one piece could carry that answer, and the result would be the same since the condition covers the whole set. I put makesPiglinsNeutral on Chestplate, so that a single class owns it instead of all four repeating the same answer. It probably changes only the reaction to a player without gold; piglins that are hit or robbed should still turn hostile, just as they do against gold armor.

Wear is the one part that really concerns every piece, so damageItem goes in the base class. It receives the amount about to be taken off the stack and returns the amount to use. Without a full set I return the amount untouched, which is also what Forge does by default. With a full set I return amount - amount / 2, which is half rounded up.

Some values make this concrete. If a hit is about to cost a chestplate 5 durability, the present code has no say and the full 5 goes through. With the new method and a full set, 5 / 2 is 2 and the result is 3. For 40 the result is 20. For 1 the integer division gives 0 and the result stays 1, so light hits still wear the armor down and the set never becomes unbreakable. An amount of 0 stays 0. With the leggings missing, 5 stays 5.

Rounding the other way, with a plain amount / 2, would turn every one-point loss into nothing. Since small hits usually cost a single point per piece, that would make the armor nearly indestructible against weak mobs, which goes well beyond halving. Unbreaking should still work on top, because Forge probably calls damageItem before the enchantment roll, though that order is worth confirming in play.

There is an interesting case when a piece breaks partway through a hit. Once a stack is used up its slot no longer holds the matching class, so any piece damaged afterwards in that same hit takes the full amount. That seems right to me, since the set really is incomplete from that point on, and remembering the state from before the hit would add complexity for very little. Mobs count as well, because isFullSet and damageItem accept any LivingEntity; a zombie dressed in all four pieces gets the reduced wear. The stare rule is only ever asked about players.

The additions need imports for LivingEntity, EnderMan, Player and Consumer. The class comment ends by explaining that each piece gets its own material object, and I extend it with the set bonus so that a reader finds it before reaching the overrides. The constructors, the texture paths and the slots stay as they are in the lines I touch, so registration code that creates the pieces without arguments should not notice anything.

A test should dress an entity in all four pieces and check that isEnderMask, makesPiglinsNeutral and canWalkOnPowderedSnow return true, then remove each piece in turn and check that they return false. It should also pin damageItem at 0, 1, 5 and 40, expecting 0, 1, 3 and 20 with the full set and the same numbers back without it. One more case worth keeping is boots in the head slot with the other three pieces worn properly, which must not count as a set.

@@ -4,6 +4,11 @@
  * properties. The nested Helmet, Chestplate, Leggings and Boots each pick one EquipmentSlot, go in
  * ToreModTabs.TAB_ARMOR and return a hard-coded hocraisium texture path, so each piece gets its
  * own material object built from the same code.
+ *
+ * Wearing all four pieces at once grants a set bonus: endermen ignore the wearer's stare, piglins
+ * react as if gold were worn, powder snow can be walked on, and every piece loses durability at
+ * half the usual rate. The bonus is worked out from the worn items whenever Forge asks, so it ends
+ * as soon as one piece is taken off or breaks.
  */
 package net.mcreator.tore.item;
 
@@ -13,12 +18,17 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.function.Consumer;
 
 public abstract class Unobtainium1ArmorItem extends ArmorItem {
 	public Unobtainium1ArmorItem(EquipmentSlot equipmentSlot, Item.Properties properties) {
@@ -72,9 +82,32 @@
 		}, equipmentSlot, properties);
 	}
 
+	protected static boolean isFullSet(LivingEntity wearer) {
+		// Each slot must hold its own piece, so boots placed on the head do not count.
+		return wearer.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& wearer.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& wearer.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& wearer.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+		if (!isFullSet(entity)) {
+			return amount;
+		}
+		// Half the loss, rounded up: 5 becomes 3, while 1 stays 1 so that the set still wears out.
+		return amount - amount / 2;
+	}
+
 	public static class Helmet extends Unobtainium1ArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Forge asks this of the head item only, so this part of the set bonus sits here.
+			return isFullSet(player);
 		}
 
 		@Override
@@ -86,6 +119,12 @@
 	public static class Chestplate extends Unobtainium1ArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
+		}
+
+		@Override
+		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+			// One worn piece answering yes is enough, so the other three do not repeat this.
+			return isFullSet(wearer);
 		}
 
 		@Override
@@ -113,6 +152,12 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Forge asks this of the feet item only, so this part of the set bonus sits here.
+			return isFullSet(wearer);
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "tore:textures/models/armor/hocraisium__layer_1.png";
 		}
